A typed cache only finds entries stored under its own type byte. When a slice is given a new type byte, everything saved under the old one stays in the shared store but can no longer be looked up, removed or visited through the cache. I would like to be able to name the previous type byte when creating the cache. Old entries should then still be found, listed and removed, and storing a key should replace its old entry. New entries always go under the current type. Caches created as today must behave exactly as before.

The type byte is part of every key this class builds. Lookup, storage and removal all make a TypedKey from the wrapped key codec, the key and the one type field, and the visiting method filters the store's entries by that same field. That is what lets several caches share a store, but it also ties a slice to its byte for good. Once the byte changes, the entries written under the old one are still in the store and nothing in a cache with the new byte except clear can reach them.

Take a cache that used type 2 and is now created with type 3, with key "a" stored earlier under 2. Today containsKey("a") asks only for "a" under 3 and gives false, get("a") gives null, and remove("a") targets the entry under 3, so the old one stays. The data has to be produced again while the unreachable copy keeps taking up room in the store. The whole-store clear would get rid of it, but it would take every other slice along too.

I want the cache to accept a second, previous type at construction and to treat it as a place to read from and tidy up, never to write to. With previous type 2 in the example, containsKey("a") misses under 3, finds the key under 2 and gives true, and get("a") decodes the old entry's value. If "a" exists under both types, the current entry wins, because the previous type is consulted only after a miss. A key found under neither still gives false and null.

One alternative is to build a second TypedCache over the same store with the old byte and let callers combine the two. That pushes the lookup order and the tidying into every caller, and it is easy to forget a removal. Another is to rewrite old entries under the new type during get. But get does not declare AbortException, which put and remove do, and a read that writes to the store would surprise people. So reads stay reads, and an old entry moves across only when its key is stored again.

Order matters where two entries are involved. In put I write the current entry first and delete the old one afterwards, so a failed write does not cost the old value. In remove I do the opposite: the old entry goes first. If the current one went first and the second deletion failed, the next get would fall back and hand out an outdated value. Deleting the old copy on put matters for the same reason, since it could otherwise resurface if the current entry later disappeared from the store.

For visiting, I run the store's forEach once per type, each time with a TypeFilteredListener around the caller's listener. A key can sit under both types if, say, a cache without the previous type wrote it, and then it is visited twice. I accept that rather than remember keys during the walk, and I visit the previous type first so that a listener collecting into a map ends up with the current value. The cost is a second pass over the store, paid only when there is a previous type. It still has to be checked that no existing listener relies on a single pass.

The dangerous case is a previous type equal to the current one. Without care, put would write "a" under 3 and then delete "a" under 3, losing the value just stored. I make equality mean that there is no previous type at all, and every fallback step tests for that. This also gives the existing constructor an easy definition: it passes its type twice. CacheFactory creates its caches with the four arguments type, key codec, value codec and store, so that call keeps compiling and takes the same single-type path as now.

The codecs need nothing new, because both types share the same wrapped pair. That does mean the feature suits a changed byte and not a changed encoding: old values must still be readable by the value codec given. The way entries are stored does not change either. The clear method stays a clear of the whole store, which already covers both types. The header comment says that lookups match only one type, so it has to be reworded.

A test should share one store between a cache of type 2 and a cache of type 3 with previous type 2. It should pin down that an old entry is found and visited, that put leaves nothing under 2, that remove empties both, and that the current value wins when both exist. Two more cases deserve a place: equal types must keep a value after put, and a four-argument cache of type 3 must still not see entries of type 2.

@@ -1,8 +1,10 @@
 /*
  * Exposes one typed slice of a shared DiskCache as a KeyValueStore. Each key and value is encoded
  * with its codec and stored with the type byte in front, so several TypedCaches with different
- * type bytes can share one store. Every method builds a TypedKey from the same type and wrapped
- * codec. Lookups therefore match only entries written through an instance with that type.
+ * type bytes can share one store. Lookups match only entries written through an instance with the
+ * same type or, if a previous type was given, with that one. The previous type lets a slice change
+ * its type byte without losing its entries: they can still be read, visited and removed, while new
+ * entries are always written under the current type.
  */
 package app.cache.typed;
 
@@ -19,6 +21,7 @@
 public final class TypedCache<K, V> implements KeyValueStore<K, V>
 {
     private byte type;
+    private byte previousType;
     private Codec<K> keyCodec;
     private Codec<V> valueCodec;
     private DiskCache<TypedKey, TypedValue> store;
@@ -26,7 +29,16 @@
     public TypedCache(byte type, Codec<K> keyCodec, Codec<V> valueCodec,
         DiskCache<TypedKey, TypedValue> store)
     {
+        // Equal types mean that there is no previous type.
+        this(type, type, keyCodec, valueCodec, store);
+    }
+
+    // Entries stored under previousType must be readable with the same codecs.
+    public TypedCache(byte type, byte previousType, Codec<K> keyCodec, Codec<V> valueCodec,
+        DiskCache<TypedKey, TypedValue> store)
+    {
         this.type = type;
+        this.previousType = previousType;
         // The fields hold CodecWrapper instances around the given codecs, and those wrappers are
         // used for both encoding and decoding.
         this.keyCodec = new CodecWrapper<K>(keyCodec);
@@ -38,13 +50,18 @@
     public final boolean containsKey(K key) throws FileException, WrapperException,
         UnexpectedException
     {
-        return store.containsKey(new TypedKey(keyCodec, key, type));
+        return store.containsKey(new TypedKey(keyCodec, key, type))
+            || hasPreviousType() && store.containsKey(new TypedKey(keyCodec, key, previousType));
     }
 
     @Override
     public final V get(K key) throws FileException, WrapperException, UnexpectedException
     {
         TypedValue value = store.get(new TypedKey(keyCodec, key, type));
+        if (value == null && hasPreviousType())
+        {
+            value = store.get(new TypedKey(keyCodec, key, previousType));
+        }
         // A missing entry gives null; otherwise the value's bytes after the type byte are decoded.
         return value == null ? null : value.decode(valueCodec);
     }
@@ -53,13 +70,17 @@
     public final void put(K key, V value) throws FileException, WrapperException, AbortException,
         UnexpectedException
     {
+        // The old entry goes only after the new one is written, so a failed write keeps it.
         store.put(new TypedKey(keyCodec, key, type), new TypedValue(valueCodec, value, type));
+        removePrevious(key);
     }
 
     @Override
     public final void remove(K key) throws FileException, WrapperException, AbortException,
         UnexpectedException
     {
+        // The old entry goes first, so a failure in between cannot bring an outdated value back.
+        removePrevious(key);
         store.remove(new TypedKey(keyCodec, key, type));
     }
 
@@ -67,8 +88,14 @@
     public final void forEach(EntryVisitor<K, V> listener) throws InterruptedException,
         FileException, WrapperException
     {
-        // The store visits all of its entries, and TypeFilteredListener passes on only this
-        // type's.
+        // The store visits all of its entries, and TypeFilteredListener passes on only those of
+        // the type it is given. The previous type goes first, so for a key stored under both
+        // types the current value is the last one visited.
+        if (hasPreviousType())
+        {
+            store.forEach(
+                new TypeFilteredListener<K, V>(previousType, keyCodec, valueCodec, listener));
+        }
         store.forEach(new TypeFilteredListener<K, V>(type, keyCodec, valueCodec, listener));
     }
 
@@ -78,4 +105,18 @@
         // No type is passed on, so the store's clear applies to it as a whole.
         store.clear();
     }
+
+    private boolean hasPreviousType()
+    {
+        return previousType != type;
+    }
+
+    private void removePrevious(K key) throws FileException, WrapperException, AbortException,
+        UnexpectedException
+    {
+        if (hasPreviousType() && store.containsKey(new TypedKey(keyCodec, key, previousType)))
+        {
+            store.remove(new TypedKey(keyCodec, key, previousType));
+        }
+    }
 }
